The scan service tests cover only part of what matters. Only one paired thermometer is ever in range, so nobody checks that two paired devices each update their own row, or that a paired device never shows up in Main's unpaired list. The checksum test only tries an all-zero checksum. It never checks that a report altered after signing is rejected. That is the case the checksum exists to catch, whether a frame byte or a checksum byte is changed. These cases should be covered without weakening any existing check.

The class has three tests today. The first lets NEAR advertise while AWAY stays silent. The second brings up two unpaired thermometers and counts Main's lists. The third builds a raw 21-byte scan record inline. It shows that kelvinReport returns null while the last two bytes are zero. It then computes the CRC over the frame bytes and shows the report is accepted, with element 12 equal to 5.

Each test leaves a gap that is easy to miss. In the first, only one paired device ever advertises, so a mix-up between the two paired rows would pass unnoticed. Every stored value belongs to NEAR, and AWAY is only checked to still be in myallbt. In the second, no paired device ever advertises, so the tests never say that a paired MAC is kept out of UnpairBtInMain2. In the third, the only rejected report carries a zero checksum. That is the weakest kind of corruption. The case that matters is a report that was validly signed and then had one byte changed.

For the paired side, I want a test where both NEAR and AWAY advertise with different readings. NEAR keeps the first test's values: 17.46 °C stored as 17.5, battery 7, label 3. AWAY sends 20 °C, battery 9, label 2. AWAY's stored temperature should be 20.0 and its Fahrenheit value 68.0, because 20 × 9/5 + 32 = 68, the same formula the first test spells out. After Host.run(3100), which is the same wait the first test uses for a stored update, neither MAC should be left in myallbt. deviceallbt should hold two entries, one per device, where the first test expects one. Since both devices are paired, Main.main.UnpairBtInMain2 should stay empty.

The unpaired test gets a shorter addition. After the second unpaired thermometer, NEAR also starts advertising. UnpairBtInMain2 must stay at 2 and UnpairBtInMainPassToOther must stay at 1. The table check that follows still expects two rows, so the paired advertisement adds no row either. That final assertion and its comment stay as they are. They now hold with a paired device in the mix as well, which makes them stronger.

For the checksum side, I considered copying the inline array and the CRC lines into a new test. That would give two copies of a 21-byte literal and of the offsets 5, 19 and 14. Any later change to the record layout would then need the same fix in two places. Instead I move the record into a small static method that returns a fresh array each time, since the tests modify it. A second method computes the checksum over offsets 5 to 18 and writes it into bytes 19 and 20. The existing test then reads as "unsigned is rejected, signed is accepted with element 12 equal to 5". Its bytes and both assertions are exactly what they are today, just spelled once. A fresh array per call also matters because the new test makes two independently modified copies.

The new integrity test has three parts. First, a signed record has its battery byte at offset 17 changed from 5 to 6. kelvinReport should return null, because the stored checksum was computed over a frame holding 5. Second, another freshly signed record has its last byte flipped by xor with 1, so the frame is intact but the checksum is wrong. That must also be null. Third, the battery-6 record is signed again and must be accepted, with element 12 now 6. This part shows that the rejection came from the mismatch and not from the value 6 being invalid in itself.

Concretely, with the current tests the unsigned record, whose bytes 19 and 20 are 0 and 0, gives null. The same record after signing gives an array whose element 12 is 5. Under the new tests these two results are still pinned down. The changed-after-signing record must also give null, and the re-signed battery-6 record must give element 12 equal to 6. A CRC over 14 bytes detects any single-byte change, so the battery change and the single-bit flip are both guaranteed to mismatch. Neither assertion depends on luck with the polynomial.

There are some edge cases in the device tests. Two thermometers with different MACs advertise at the same time, so the service must keep them apart, and that is the point of the test. The setup already clears the static lists before each test, so deviceallbt equal to 2 is not affected by the first test's entry. The readings are chosen so the values are exact: 17.46 rounds to 17.5 as the first test already expects, and 20 stays 20.0. No new rounding assumption is needed beyond the one the file states. In the unpaired test, the extra run of 1000 ms matches the waits already used there for the unpaired list.

The class header comment describes what the tests check, so it has to grow. It now says that paired devices update their own rows and are not counted as unpaired, and that a report changed after signing is rejected. The comment that used to sit above the inline record moves with it to the record method, and the CRC comment moves to the signing method. No names used elsewhere change. The fully qualified DataUtil and Arrays calls keep the file's existing style, so no imports are needed.

Nothing is loosened. Every existing assertion keeps its value and tolerance: 17.5, 63.5, 7, 3, the myallbt checks, and the counts 1, 0, 2, 1 and 2. The reordering in the checksum test only moves the same computation into a method that is called in the same place.

@@ -1,7 +1,8 @@
 /*
- * Feeds simulated Kelvin advertisements into the running scan service and checks the effects. A
- * paired, in-range device updates its stored row, unpaired devices are collected on Main, and
- * kelvinReport returns null for a report whose checksum does not match. Setup pairs two MACs,
+ * Feeds simulated Kelvin advertisements into the running scan service and checks the effects.
+ * Paired, in-range devices update their own stored rows and are never counted as unpaired,
+ * unpaired devices are collected on Main, and kelvinReport returns null for a report whose
+ * checksum does not match, including one changed after it was signed. Setup pairs two MACs,
  * starts the service, empties the shared static lists and brings up Loading, then Main.
  */
 package com.torvitia.activity.sevrice;
@@ -27,6 +28,23 @@
 public class ScanSevriceTest {
     private static final String NEAR = "00:11:22:33:44:01";
     private static final String AWAY = "00:11:22:33:44:02";
+
+    // A full scan record: flags, then manufacturer data from offset 5 holding the 16-byte report
+    // with temperature 17, battery 5, label 1 and a zero checksum. Each call returns a new array.
+    private static byte[] unsignedRecord() {
+        return new byte[] {2, 1, 6, 17, (byte) 0xFF, 0x55, (byte) 0xAA, 0x10, 2, (byte) 0xFF, (byte) 0xFF, 1, 1,
+                0x41, (byte) 0x88, 0, 0, 5, 1, 0, 0};
+    }
+
+    // The checksum is computed over the 14 frame bytes before it and written into the last two
+    // bytes of the record, which is returned.
+    private static byte[] sign(byte[] record) {
+        byte[] crc = com.torvitia.activity.dbconvert.DataUtil.charToByte(
+                com.torvitia.activity.dbconvert.DataUtil.getCRC1021(java.util.Arrays.copyOfRange(record, 5, 19), 14));
+        record[19] = crc[0];
+        record[20] = crc[1];
+        return record;
+    }
 
     @Before
     public void startApp() {
@@ -62,6 +80,30 @@
     }
 
     @Test
+    public void bothPairedKelvinsInRangeUpdateTheirOwnRows() {
+        // NEAR sends the same reading as above; AWAY's 20 °C is stored as 20.0 °C and 68 °F
+        // (20 × 9/5 + 32 = 68).
+        new KelvinThermometer(NEAR, 17.46f, 7, 3).inRange();
+        new KelvinThermometer(AWAY, 20f, 9, 2).inRange();
+        Host.run(3100);
+        HaspairedBt near = com.torvitia.activity.db.DbHelper.queryBondWinemac(Host.db(), NEAR);
+        HaspairedBt away = com.torvitia.activity.db.DbHelper.queryBondWinemac(Host.db(), AWAY);
+        assertEquals(17.5f, near.getTemp(), 0.001);
+        assertEquals(7, near.getPower());
+        assertEquals(3, near.getLable());
+        assertEquals(20f, away.getTemp(), 0.001);
+        assertEquals(68f, away.getFah(), 0.001);
+        assertEquals(9, away.getPower());
+        assertEquals(2, away.getLable());
+        // Neither MAC is left in myallbt, deviceallbt holds one entry per device, and paired
+        // devices are not collected as unpaired on Main.
+        assertFalse(Loading.myallbt.contains(NEAR));
+        assertFalse(Loading.myallbt.contains(AWAY));
+        assertEquals(2, Loading.deviceallbt.size());
+        assertEquals(0, Main.main.UnpairBtInMain2.size());
+    }
+
+    @Test
     public void unpairedKelvinsGoToMainNotToTheTable() {
         new KelvinThermometer("00:11:22:33:44:09", 20f, 10, 0).inRange();
         Host.run(1000);
@@ -73,24 +115,34 @@
         Host.run(1000);
         assertEquals(2, Main.main.UnpairBtInMain2.size());
         assertEquals(1, Main.UnpairBtInMainPassToOther.size());
+        // A paired device advertising alongside them joins neither list.
+        new KelvinThermometer(NEAR, 20f, 10, 0).inRange();
+        Host.run(1000);
+        assertEquals(2, Main.main.UnpairBtInMain2.size());
+        assertEquals(1, Main.UnpairBtInMainPassToOther.size());
         // Unpaired devices add no row to the paired table, which keeps the two rows from setup.
         assertEquals(2, Host.db().queryBT().size());
     }
 
     @Test
     public void reportWithBadCrcIsNotAKelvin() {
-        // A full scan record: flags, then manufacturer data from offset 5 holding the 16-byte
-        // report with temperature 17, battery 5, label 1 and a zero checksum.
-        byte[] record = {2, 1, 6, 17, (byte) 0xFF, 0x55, (byte) 0xAA, 0x10, 2, (byte) 0xFF, (byte) 0xFF, 1, 1,
-                0x41, (byte) 0x88, 0, 0, 5, 1, 0, 0};
+        byte[] record = unsignedRecord();
         assertEquals(null, ScanSevrice.kelvinReport(record));
-        // The checksum is computed over the 14 frame bytes before it and written into the last two
-        // bytes, after which the report is accepted. Its element 12, the battery byte of the
-        // frame, is 5.
-        byte[] crc = com.torvitia.activity.dbconvert.DataUtil.charToByte(
-                com.torvitia.activity.dbconvert.DataUtil.getCRC1021(java.util.Arrays.copyOfRange(record, 5, 19), 14));
-        record[19] = crc[0];
-        record[20] = crc[1];
-        assertEquals(5, ScanSevrice.kelvinReport(record)[12]);
+        // Once signed, the report is accepted. Its element 12, the battery byte of the frame, is 5.
+        assertEquals(5, ScanSevrice.kelvinReport(sign(record))[12]);
+    }
+
+    @Test
+    public void reportChangedAfterSigningIsNotAKelvin() {
+        // The battery byte at offset 17 changes from 5 to 6 after the checksum was written.
+        byte[] battery = sign(unsignedRecord());
+        battery[17] = 6;
+        assertEquals(null, ScanSevrice.kelvinReport(battery));
+        // The frame is intact but one bit of the checksum is flipped.
+        byte[] checksum = sign(unsignedRecord());
+        checksum[20] ^= 1;
+        assertEquals(null, ScanSevrice.kelvinReport(checksum));
+        // Signing the changed frame again makes it valid, now with battery 6.
+        assertEquals(6, ScanSevrice.kelvinReport(sign(battery))[12]);
     }
 }
